The age picker always opens at 0. A caller that already knows the user's age, for example from an earlier choice, cannot start the dialog there, so the user has to drag from zero every time. Pressing OK without dragging also always reports 0. Callers should be able to preset the starting age, before or after the dialog is shown. The thumb, the label and the reported value should then agree.

Today the `age` field starts at 0 and nothing outside the class can change it. In `onCreate` the label is set to `String.valueOf(age)` and the seek bar to `setProgress(age)`, so every dialog opens at zero. The only other writer of the field is `onStopTrackingTouch`. A user who wants to confirm an age they picked before must drag all the way back to it. If they press OK at once, `onAge` receives 0.

I want a public setter next to `setAgeInterface` that stores a starting age. If it is called before the dialog is shown, `onCreate` already reads `age`, so the thumb and label pick it up with nothing more needed. If it is called after `onCreate`, `viewBinding` exists, and the setter has to push the value into the seek bar and the label itself. I check `viewBinding != null` to tell the two cases apart.

I could pass the age through the constructor instead. That would break the existing `AgeDialog(Context)` style of configuring after construction, and it would not cover a dialog that is already showing. A setter matches how the interface is supplied today.

There is one subtlety. The seek bar has its own range from the layout, and `setProgress` probably clamps anything outside that range. If I only store the raw number, the thumb could sit at the range edge while the label and `onAge` report a value the user never sees. So after every `setProgress` I read the value back with `getProgress()`, the same call `onStopTrackingTouch` already uses, and I use that for both the field and the label. In `onCreate` this means the label is set after the progress rather than before. For the default 0 nothing visible changes, as long as 0 lies in the seek bar's range. When the setter runs on a showing dialog, the listener is already attached, so `onProgressChanged` may update the label too. Setting it explicitly is harmless and keeps the label right even if the bar does not fire the callback for programmatic changes.

The field's doc comment says the value changes only in `onStopTrackingTouch`. That is no longer true, so I reword it to name the preset and the read-back as well.

Here is an example. Today, showing the dialog and pressing OK right away calls `onAge(0)`. With `setAge(30)` before `show()`, the thumb and label start at 30, and OK without dragging calls `onAge(30)`. The same call on an already-showing dialog moves the thumb and label to 30. A test should pin down both orders: a preset followed by OK reports the preset, and a later drag still overrides it through `onStopTrackingTouch`. It should also check that a value outside the bar's range comes back as whatever `getProgress()` returns.

@@ -19,8 +19,10 @@
     private DialogAgeBinding viewBinding;
     private AgeInterface ageInterface;
     /**
-     * Value handed to onAge; it changes only in onStopTrackingTouch, so progress changes that do
-     * not end a touch drag update the label but not this field.
+     * Value handed to onAge. It starts at 0 or at the value given to setAge, is read back from the
+     * seek bar whenever the progress is set in code, and otherwise changes only in
+     * onStopTrackingTouch, so progress changes that do not end a touch drag update the label but
+     * not this field.
      */
     private int age = 0;
 
@@ -48,8 +50,10 @@
             }
         });
 
+        viewBinding.seekBarAging.setProgress(age);
+        // The seek bar may not accept the preset value as given, so keep what it actually shows.
+        age = viewBinding.seekBarAging.getProgress();
         viewBinding.ageText.setText(String.valueOf(age));
-        viewBinding.seekBarAging.setProgress(age);
         viewBinding.seekBarAging.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
@@ -76,4 +80,18 @@
     public void setAgeInterface(AgeInterface ageInterface) {
         this.ageInterface = ageInterface;
     }
+
+    /**
+     * Sets the age the picker starts from, for example a previously chosen value. It may be called
+     * before or after the dialog is shown; the value is read back from the seek bar so the thumb,
+     * the label and the value reported on OK agree.
+     */
+    public void setAge(int age) {
+        this.age = age;
+        if (viewBinding != null) {
+            viewBinding.seekBarAging.setProgress(age);
+            this.age = viewBinding.seekBarAging.getProgress();
+            viewBinding.ageText.setText(String.valueOf(this.age));
+        }
+    }
 }
